The clock checks in the tracking tests pass even when the behaviour they describe is broken. The vehicle test says the workout goes to the host's file once, not on every tick. It stops watching too early to notice a second write on the service's next five-second tick. The tracking test says a hidden screen takes no ticks and shows the time again on return, yet a time text that never moves satisfies it. Make both tests fail when those things go wrong, without depending on how promptly the clock thread runs. Keep every existing check.

The vehicle test is the clearer of the two problems, so I start there. After `WorkoutManager.isVehicle` is true it runs `tick()` six times and then expects exactly one "file" entry among the host calls. Each `tick()` sleeps 1,100 ms of real time, so the watch lasts about 6.6 seconds. The test's own comments say that the service finds the vehicle on a five-second tick. The first write can therefore come almost five seconds into the watch, and the next chance to write comes five seconds after that.

Take a first write 4 seconds into the watch. A faulty service that writes on every five-second tick writes again at 9 seconds, but the present test reads the list at about 6.6 seconds, finds only "file running" and passes. Only when the first write lands within roughly the first 1.6 seconds does the repeat fall inside the window. So the assertion is right, but the moment it is made is wrong. Nothing ties that moment to the write it is meant to follow.

The cure is to start counting at the write itself. I wait until a file entry appears, then let six more ticks pass, and only then compare the list. With the same 4-second example the wait ends at about 4 seconds, the watch runs to about 10.6 seconds, and the write at 9 seconds is in the list. The comparison then sees two entries and fails. A correct service still gives one entry and passes, because the expected list stays as it is.

Simply raising the count from six to eleven or twelve would also cover this example, and it is tempting because it is a single number. But it keeps the guess about when the first write comes, and every run pays the full length even if that write arrives at once. A wait that ends at the event describes the requirement better. The number that follows it then has one plain reason: 6.6 seconds is longer than one five-second period, wherever in that period the wait ends.

Ending the wait on any file entry raises a new question: what if one is there already, before a vehicle has been detected? The wait would return immediately and the single entry would be credited to the wrong cause. I therefore check that there are no file writes after the six fixes, just before the screen goes away. That asks nothing new of a correct module, since the later comparison allows one write in total and the test means it to be the one caused by the vehicle.

The tracking test has the same kind of weakness in another form. It pauses the screen, checks `service.isActivityShowing`, resumes at once, ticks, and expects the time text to start with "00:0". Its comment says that a hidden screen takes no ticks, but no tick is given while it is hidden, so that half is never exercised. The other half is satisfied by any time under ten minutes, including whatever text was there before the pause. If the screen froze at "00:00" for good, the prefix would still match.

I want two comparisons with the text noted while the screen is hidden. After the pause I let the main looper run once, so that a tick already posted is delivered, and then note the text. Two ticks later it must be the same. After the resume it must become something else. A screen stuck at "00:00" passes the first comparison and fails the second, and a screen that goes on updating while hidden fails the first. The "00:0" prefix check stays after them, because it still rules out a nonsensical time.

For both positive cases I need a wait that polls a condition and gives up with a message saying what was missing. `tick()` remains the right tool for the negative ones, where a fixed stretch has to pass and nothing may happen. Replacing it everywhere with polling would be wrong there: polling for the absence of something either returns at once or always runs to its limit. The two belong side by side, and the file's opening description of how time moves should mention both.

Each polling step sleeps 50 ms and moves the main looper's time on by the same 50 ms. The clock thread runs in real time, so the sleep is needed, while whatever it posts reaches the screen only when the looper is idled. The workout probably measures its time by the real clock, but some of it may read the system's uptime, which under the paused looper moves only with idling. Moving both equally keeps the wait valid either way. I count the steps to enforce the limit, so no clock reading is needed for it.

The limit is 15 seconds, three periods of the five-second tick. A healthy run never gets near it: the write should come within about five seconds and a new time within about one. It is there for a loaded machine and for real failures, which then end with a named reason instead of an unexplained mismatch. The cost is modest: two extra ticks in the tracking test, and up to about five more seconds in the vehicle test.

One more thing has to change because the host calls are now read repeatedly while the module is still running. `hostCalls` is a `Collections.synchronizedList`, which guards single calls but not iteration, and `filter` iterates. If the module adds an entry from its own thread in the middle of that, the reader can get a `ConcurrentModificationException`. I cannot assume every callback comes in on the main thread, so a `CopyOnWriteArrayList` is the safer choice: its iterators work on a snapshot, and a handful of short strings makes the copying irrelevant.

What has still to be confirmed by running the tests is the module's side. The hidden screen probably ignores ticks because the service consults the flag that the test already checks, and the service probably stops the workout after its one write. If either turns out false, the new checks fail for a good reason, since they state only what the comments in these tests already promise. In that case the module needs attention, and the checks should not be softened.

@@ -5,8 +5,8 @@
  * screen showing distance, route and splits before stopping. They also cover a location warning
  * after returning to the screen, and vehicle detection stopping a workout once. Tracking screens
  * are bound to a hand-built WorkoutForegroundService, fixes are fed through the location manager's
- * shadow, and time moves by idling the main looper and, for the workout's own clock thread, by
- * real sleeps.
+ * shadow, and time moves by idling the main looper. The workout's own clock thread runs in real
+ * time, so the tests sleep for it, or poll with a time limit where one of its effects has to show.
  */
 package com.nortalia.trackactivity
 
@@ -70,6 +70,13 @@
  */
 private const val STEP = 20.0
 
+/** Milliseconds between two looks at something the workout's clock thread brings about. */
+private const val POLL_MS = 50L
+/** The longest such wait: three of the service's five-second ticks. */
+private const val MAX_WAIT_MS = 15_000L
+/** Calls of tick() that outlast one five-second tick, wherever in its period they begin. */
+private const val TICKS_PAST_SERVICE_TICK = 6
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackActivityTest {
@@ -182,8 +189,11 @@
         assertEquals("cycling", tracking.getStringExtra("data"))
     }
 
-    /** What the module asked of its host (the main app's part), in order. */
-    private val hostCalls: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+    /**
+     * What the module asked of its host (the main app's part), in order. The module may add to it
+     * from a thread of its own while a test reads it, so readers iterate over a snapshot.
+     */
+    private val hostCalls: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
     /**
      * Each callback that matters appends its arguments, so tests can assert which host action came
@@ -216,6 +226,27 @@
         // One second lets the screen bind and start the workout before the caller inspects it.
         idle(1)
         return controller to service
+    }
+
+    /** The workout time the tracking screen shows just now. */
+    private fun shownTime(activity: Activity) = activity.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /** The host's file writes so far, in order. */
+    private fun fileWrites() = hostCalls.filter { it.startsWith("file") }
+
+    /**
+     * Waits until [done] holds, and fails naming [what] if it still does not after [MAX_WAIT_MS].
+     * For effects that have to show; where nothing may happen, [tick] lets a fixed time pass.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        var waited = 0L
+        while (!done()) {
+            assertTrue("Gave up after $MAX_WAIT_MS ms waiting for $what", waited < MAX_WAIT_MS)
+            // Real time and looper time move on equally, so the wait holds for either clock.
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS))
+            waited += POLL_MS
+        }
     }
 
     /** Lets the workout's clock tick once (it runs on a thread of its own) and the screen take the tick. */
@@ -246,11 +277,17 @@
         controller.pause()
         // Pausing the screen must tell the service it is no longer shown.
         assertFalse(service.isActivityShowing)
+        // A tick posted before the screen went away is let through before the time is noted.
+        idle()
+        val timeWhenHidden = shownTime(activity)
+        // Two ticks would have moved the text on if the hidden screen still took them.
+        repeat(2) { tick() }
+        assertEquals("The hidden screen took a tick", timeWhenHidden, shownTime(activity))
         controller.resume()
-        tick()
-        // The time text starts with "00:0" after resuming, showing the clock has resumed at under
-        // ten minutes.
-        assertTrue(activity.findViewById<TextView>(R.id.tvTime).text.startsWith("00:0"))
+        // Only a text other than the one left at the pause shows that the screen takes ticks again.
+        await("a new time on the resumed screen") { shownTime(activity) != timeWhenHidden }
+        // The new time is still under ten minutes.
+        assertTrue(shownTime(activity).startsWith("00:0"))
         activity.findViewById<View>(R.id.btn_stop).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -284,6 +321,8 @@
         val (controller, _) = trackedActivity("running")
         // Six fixes give the workout a short distance before the vehicle readings.
         walk(6)
+        // Nothing is written before a vehicle is found, so a later write can only be due to it.
+        assertEquals(emptyList<String>(), fileWrites())
         // With the screen away, the service itself finds the vehicle on its next five-second tick.
         controller.pause().stop()
         // Five confident vehicle readings a second apart, and the sixth finds the workout in a vehicle.
@@ -299,10 +338,12 @@
         }
         // After the sixth reading the manager flags the workout as in a vehicle.
         assertTrue(WorkoutManager.isVehicle)
-        // Six more ticks check that the service writes the workout to the host's file once, not on
-        // every tick.
-        repeat(6) { tick() }
-        assertEquals(listOf("file running"), hostCalls.filter { it.startsWith("file") })
+        // The service acts on a five-second tick, so its write to the host's file may be that far off.
+        await("the workout to be written to file") { fileWrites().isNotEmpty() }
+        // Counted from that write, another five-second tick goes by; a service that wrote on every
+        // one of them would have written twice by then.
+        repeat(TICKS_PAST_SERVICE_TICK) { tick() }
+        assertEquals(listOf("file running"), fileWrites())
         // Back on the screen, the user is sent to the vehicle page.
         controller.start().resume()
         idle()
